The plug-in's tests only check the not-connected refusal on two methods, `printText` and `printerInit`, and only before `start`. Nothing shows that the other print and reading methods are guarded too. Nothing shows that a stopped service refuses work again, or that `start` after `stop` brings it back. Several print calls in the happy-path tests have their answers ignored. A listener that subscribes again after cancelling is never exercised either.

I want the suite to cover the plug-in's whole method surface in each connection state, before start, while connected and after stop, and to assert every answer it gets. A method that slips past the connection guard, or a stop that leaves the plug-in half connected, should fail a test.

The tests drive the plug-in through the handler map the messenger fills. `call` builds an arguments map from key and value pairs and invokes the method handler's `b`. An anonymous result writes the answer, or "code: message" for an error, into a one-slot array. The connection state is what separates most outcomes here: before `start` has been answered and the main looper idled, a call answers `NOT_CONNECTED`.

At the moment that refusal is pinned down in exactly two places. `startConnectsAndTellsTheListener` sends `printText` with "early" before start and `printerInit` after start but before the looper is idled. Every other handled method is `printTextWithAttributes`, `printColumnsTextWithAttributes`, `printQRCode`, `printBarCode`, `printBase64Bitmap`, `wrapPaper`, `stepWrapPaper`, `setPrinterSpeed`, or one of the four readings. These are only ever called after `start()`. If one of them forgot the connection check, it would most likely reach a null printer and come back as some other `PLUGIN_ERROR`, or print. No test would notice.

The stop path has the same gap. `stopDisconnectsOnlyAStartedService` checks that `stop` answers true, that `isConnected` turns false, that one connection was unbound and that a second `stop` answers false. It never tries to print afterwards. So a plug-in that cleared its flag but kept serving calls through a stale printer reference would pass. Restarting after a stop is also never tried. It matters in an app that stops the service on pause and starts it on resume.

I do not want to copy fourteen assertions into each state. I will describe each service call once as a row in a static table, `SERVICE_CALLS`. A row holds the method name followed by the same key and value pairs `call` already reads. The arguments are ones the existing tests show the plug-in accepts once connected: "Obnovia" for text, the `{bold=1}` attributes, the two columns with their widths, the example URL for the QR code, "789" for the barcode and the `PNG` constant for the bitmap. The table uses `PNG`, which is declared just above it, so static initialisation order is fine. `Map.of` and `Arrays.asList` are already used in the file.

On top of that table I will add a helper that walks every row. It splits off the method name with `Arrays.copyOfRange`, passes the rest to `call`, and asserts the answer equals `NOT_CONNECTED`. The method name is the assertion message, so a failure says which method slipped through. At the end it calls `assertPaper()` with no lines, since a refused call must print nothing. Reusing `assertPaper` keeps the "whole roll" comparison, so stray output from any row fails.

I prefer the table over a parameterised runner. The class already runs under `RobolectricTestRunner`, and the connection state has to be built up inside each test (start, idle, stop). That does not fit neatly into one parameter per test. A loop with a message per row gives the same diagnostics without changing the runner.

With the helper in place, the new cases are short. `everyServiceCallIsRefusedBeforeStart` runs it on a fresh plug-in and also checks that `events` is still empty, because only the connection callback sends an event. In `startConnectsAndTellsTheListener` I will run it right after the existing `printerInit` refusal. That covers the window where `start` has answered true but the looper has not delivered the connection. It is the state most likely to be mishandled. The existing final `assertPaper()` in that test still holds, because the helper prints nothing when the plug-in behaves.

The counterpart is `everyServiceCallAnswersOnceConnected`. After `start()` it walks the same table and asserts that no answer equals `NOT_CONNECTED`. I use `assertNotEquals` rather than `assertEquals(true, ...)` because the four readings answer with the printer's values, not true. The exact values are already pinned in `answersThePrintersReadings`. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the three imports already there. The test deliberately makes no claim about the paper. The print rows do print, and their exact lines are already covered in the dedicated tests.

For the stop path I will add `stopRefusesLaterCallsAndStartReconnects`. It runs `start()` and `stop`, then runs the refusal helper. After that comes a second `start()`, which must answer true and, once the looper is idled, make `isConnected` true again. The final step prints "again" and asserts the paper holds exactly that one line. The roll must be empty before that print: `start` alone prints nothing, as the comment in `printsInitQrCodeAndBarcode` says, and the refused calls print nothing. So "again" should be the only line. I will not assert on `events` in this test. Whether the listener hears a false on `stop` is not something the current tests establish, and guessing would make the test brittle.

Two happy-path tests ignore answers today. In `printsText`, `printText` with no text, `printTextWithAttributes` and `printColumnsTextWithAttributes` are called without checking what they return. In `feedsPaperAndSetsSpeed`, `wrapPaper` with `lines` 1 is the same. Each of these prints the lines the tests already expect. A plug-in that printed and then answered an error, or answered nothing, would slip through, because `call` would just return that string or null. I will wrap each of these calls in `assertEquals(true, ...)`, like their neighbours. The existing comments about what they print stay true, and the roll assertions stay unchanged.

A worked example makes the difference concrete. Suppose `printQRCode` lacked the connection check. Today, `call("printQRCode", "text", "https://example.com")` before start is never made, so the suite is green. Under the new tests, the refusal helper calls it with `{text=https://example.com}`. It gets back something other than "PLUGIN_ERROR: Serviço não conectado. Chame start() primeiro.", probably a `PLUGIN_ERROR` carrying a null-pointer message. The assertion then fails with "printQRCode" as its message. Now suppose `stop` left calls working. After start and stop, the first row, `printerInit`, would answer true and put its `[init]` lines on the roll, and the helper would fail on that row.

The last gap is the event channel. `cancelStopsEventsAndDetachClearsHandlers` shows that cancelling with `e()` before `start` suppresses the connection event. Nothing shows that a listener registered again with `f` afterwards is heard, and a plug-in that kept the sink null after a cancel would pass everything. I will add `listenerAddedAfterCancelHearsTheNextConnection`. It cancels, registers `events::add` again through the same handler, starts, and expects exactly `[true]`. That mirrors the expectation in `startConnectsAndTellsTheListener`, whose listener is registered in `attach`.

Edge cases. The refusal helper runs once in each of three test methods, but it never prints when correct, so `assertPaper()` inside it stays valid however often it runs. The `printBase64Bitmap` row uses the valid `PNG`, not an empty string. The order of the base64 check and the connection check is not established, and I want the row to test the guard alone. `isConnected` stays out of the table. Its answer before any start is not pinned anywhere, and it is a query about the connection rather than a call that needs it. The unknown-method case "cut" is likewise left to its own test.

No production behaviour changes. The existing assertions all remain, and the messages compared are the constants the file already uses. The new tests reuse `call`, `start` and `assertPaper` unchanged, so the way the handlers are driven stays the same as in the current tests.

@@ -8,6 +8,7 @@
 package obnovia.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,27 @@
      */
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAEElEQVR4nGP4z8AARAwoFABE0AX7pM/egAAAAABJRU5ErkJggg==";
+    /**
+     * Every method that needs the service: the method name, then key, value pairs it accepts once
+     * connected.
+     */
+    private static final Object[][] SERVICE_CALLS = {
+            {"printerInit"},
+            {"printText", "text", "Obnovia"},
+            {"printTextWithAttributes", "text", "TOTAL", "attributes", Map.of("bold", 1)},
+            {"printColumnsTextWithAttributes", "columns", Arrays.asList("Item", "Qtd"),
+                    "attributes", Arrays.asList(Map.of("width", 20), Map.of("width", 10))},
+            {"printQRCode", "text", "https://example.com"},
+            {"printBarCode", "text", "789"},
+            {"printBase64Bitmap", "base64", PNG},
+            {"wrapPaper"},
+            {"stepWrapPaper"},
+            {"setPrinterSpeed"},
+            {"getFirmwareVersion"},
+            {"getBootloaderVersion"},
+            {"printerTemperature"},
+            {"printerHasPaper"},
+    };
 
     /**
      * Channel name to handler, filled through the messenger lambda given at attach.
@@ -102,12 +124,28 @@
         assertEquals(Arrays.asList(lines), PrinterProxy.paper);
     }
 
+    /** Answers one row of SERVICE_CALLS. */
+    private Object call(Object[] serviceCall) {
+        return call((String) serviceCall[0], Arrays.copyOfRange(serviceCall, 1, serviceCall.length));
+    }
+
+    /** Checks that every service call is refused with the not-connected error and prints nothing. */
+    private void assertRefusesServiceCalls() {
+        for (Object[] serviceCall : SERVICE_CALLS) {
+            // The method name is the message, so a failure names the call that got through.
+            assertEquals((String) serviceCall[0], NOT_CONNECTED, call(serviceCall));
+        }
+        assertPaper();
+    }
+
     @Test
     public void startConnectsAndTellsTheListener() {
         assertEquals(NOT_CONNECTED, call("printText", "text", "early"));
         assertEquals(true, call("start"));
         // Still refused: start has answered, but the connection waits for the looper.
         assertEquals(NOT_CONNECTED, call("printerInit"));
+        // And so is every other service call in the same window.
+        assertRefusesServiceCalls();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, call("isConnected"));
         // Exactly one event, true, from the connection callback.
@@ -128,16 +166,29 @@
     }
 
     @Test
+    public void stopRefusesLaterCallsAndStartReconnects() {
+        start();
+        assertEquals(true, call("stop"));
+        // A stopped service refuses work just as one that was never started.
+        assertRefusesServiceCalls();
+        // Starting again binds a new connection and printing works once more.
+        start();
+        assertEquals(true, call("isConnected"));
+        assertEquals(true, call("printText", "text", "again"));
+        assertPaper("again");
+    }
+
+    @Test
     public void printsText() {
         start();
         assertEquals(true, call("printText", "text", "Obnovia"));
         // No text argument prints an empty line, the "" expected below.
-        call("printText");
+        assertEquals(true, call("printText"));
         // The attributes map prints as its toString, giving "TOTAL {bold=1}".
-        call("printTextWithAttributes", "text", "TOTAL", "attributes", Map.of("bold", 1));
+        assertEquals(true, call("printTextWithAttributes", "text", "TOTAL", "attributes", Map.of("bold", 1)));
         // Columns are joined with " | " and followed by the attributes list.
-        call("printColumnsTextWithAttributes", "columns", Arrays.asList("Item", "Qtd"),
-                "attributes", Arrays.asList(Map.of("width", 20), Map.of("width", 10)));
+        assertEquals(true, call("printColumnsTextWithAttributes", "columns", Arrays.asList("Item", "Qtd"),
+                "attributes", Arrays.asList(Map.of("width", 20), Map.of("width", 10))));
         assertPaper("Obnovia", "", "TOTAL {bold=1}", "Item | Qtd [{width=20}, {width=10}]");
     }
 
@@ -167,7 +218,7 @@
     public void feedsPaperAndSetsSpeed() {
         start();
         assertEquals(true, call("wrapPaper"));
-        call("wrapPaper", "lines", 1);
+        assertEquals(true, call("wrapPaper", "lines", 1));
         assertEquals(true, call("stepWrapPaper"));
         assertEquals(true, call("setPrinterSpeed"));
         String notInteger = (String) call("wrapPaper", "lines", "2");
@@ -190,6 +241,23 @@
     }
 
     @Test
+    public void everyServiceCallAnswersOnceConnected() {
+        start();
+        // Prints answer true and readings answer values, so only the refusal is ruled out here;
+        // the exact answers and paper are checked by the tests above.
+        for (Object[] serviceCall : SERVICE_CALLS) {
+            assertNotEquals((String) serviceCall[0], NOT_CONNECTED, call(serviceCall));
+        }
+    }
+
+    @Test
+    public void everyServiceCallIsRefusedBeforeStart() {
+        assertRefusesServiceCalls();
+        // Nothing connected, so the listener heard nothing.
+        assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         // A method the plug-in doesn't handle answers not implemented, even with no connection.
         assertEquals("not implemented", call("cut"));
@@ -207,4 +275,15 @@
         assertNull(handlers.get("obnovia_printer/methods"));
         assertNull(handlers.get("obnovia_printer/events"));
     }
+
+    @Test
+    public void listenerAddedAfterCancelHearsTheNextConnection() {
+        W.h_2 eventHandler = (W.h_2) handlers.get("obnovia_printer/events");
+        eventHandler.e();
+        // Listening again after a cancel must restore delivery.
+        eventHandler.f(events::add);
+        start();
+        // Exactly one event, true, as for the listener added at attach.
+        assertEquals(Arrays.asList(true), events);
+    }
 }
